The tamper alert switch only reaches the camera's gateway when the user presses back. Until then the change exists only on the screen, so it is lost if the app goes away first. If the gateway refuses it, the screen closes after a toast and the user never sees which setting is in force.

Moving the switch should send the setting right away and leave the screen open. If the request fails, show the message and put the switch back to the last accepted value. Pressing back during a request should close the screen once the request has ended.

The switch listener currently does one thing with a user's move: it writes 1 or 0 into tamperClone.enable. Nothing leaves the device at that point. The only call to uploadTamperConfig sits in the OnBackPressedCallback registered in initData, and it runs when tamperClone differs from camera.tamperGuardConfig. So the setting is sent as a side effect of navigation, not as a result of the user's action.

That has two consequences. First, the edit lives only in a field of the activity. If the user moves the switch, goes to the home screen and the process is later killed, the gateway never hears about the move, and initData builds a fresh clone from the cached config next time. For an alert that is meant to protect a camera, a switch that looks on while nothing has been sent is misleading.

Second, the failure path ends badly. onFail shows the message and then calls finish, so the user is told that something went wrong at the very moment the switch disappears. The cached config does keep its old value, but the user has to open the screen again to see that and to try again.

One smaller option is to keep the upload on back press and merely drop finish from onFail. That would help with the second problem but not the first, and it would create a new one. With the clone still different from the cached config, every further back press would start another upload, so a user with an unreachable gateway could not leave by that route without first moving the switch back. Sending on the move removes the conflict between leaving and saving, so I choose that.

The two configs that already exist give me the state I need. camera.tamperGuardConfig is the last value the gateway accepted, and tamperClone is what the switch shows. The listener keeps updating the clone and then starts an upload if the clone's enable differs from the cached one. I compare enable and not the whole object, because enable is the only value that the switch edits and the only value that the request carries from this config.

A user may move the switch again while a request is running. The progress dialog probably blocks touches, but I do not want correctness to depend on that. The listener therefore only records the new value when an upload is running. When that upload succeeds, onSuccess compares the clone with what was sent and starts another upload if they differ. Requests from this screen therefore never overlap, and the last position of the switch is the last value sent as long as the requests succeed.

This makes the present assignment in onSuccess unsafe. It stores tamperClone itself in the cache, which is harmless today because the screen finishes straight afterwards. If the screen stays open, the cache and the working copy would be the same object, so the next move would change both and the comparison would never find a difference. The switch would work once and then silently stop sending. I take a separate deep copy, sentConfig, before the request, send its enable value and store that copy on success. It also guarantees that the cache receives the value the gateway accepted, not a later one that is still waiting.

On failure the clone is rebuilt from the cached config and the switch is set from it. initData needs exactly the same two steps, so they belong in one helper, showCachedConfig. The listener reacts only when buttonView.isPressed is true, so setting the switch from code should not count as a user's move. Even if it did, the clone would receive the cached value again, the two would be equal, and no upload would start. The clone is rebuilt before setCheck so that this holds.

Back needs care, because it no longer has anything to save. When no request is running, the default behaviour is right and the callback should stay out of the way. During a request I keep today's rule that the screen closes once the call returns, so that the result is handled while the activity is still alive. An OnBackPressedCallback that starts disabled and is enabled only for the duration of an upload expresses this directly. Its handler records that the user wants to leave, and its isEnabled doubles as the marker for a running upload, so I need no second flag that could disagree with it. This also replaces the present trick of disabling the callback, dispatching again and re-enabling it.

If the user has asked to leave, the screen closes after success and also after failure, in the second case following the toast as it does now. When a second value is waiting, the successful first request starts the next one and the callback stays enabled, so the screen closes only after that one has ended too. I assume that the toolbar's left button goes through the same back dispatcher. That still has to be checked, because a direct finish there would skip the wait.

Take a camera whose cached enable is 0, with a user who turns the switch on. Under the present lines the clone becomes 1, the cache stays 0, and nothing is sent until back is pressed. If the gateway then refuses, a toast appears, the cache stays 0 and the screen closes. Under the new lines 1 is sent at once. On success the cache holds 1 and the screen stays open. On failure the clone returns to 0, the switch shows off, the toast appears and the user can try again.

Now let the same user turn the switch on and, while that request runs, off again. The clone goes from 0 to 1 and back to 0, while sentConfig holds 1. When the request succeeds, the cache becomes 1, the comparison of 0 with 1 finds a difference, and 0 is sent. If that second request fails, the switch returns to on, because 1 is what the gateway last accepted. If the first request fails instead, the cache is still 0 and the switch shows off, which is also where the user left it.

There is a cost. A user who turns the switch on and then off again before leaving sends nothing today, whereas each of those moves will produce a request. For a single on/off value that seems acceptable, and it is what people expect from a settings switch. The request keeps the same call with the same gateway URL, device id and enable values of 1 or 0, so the gateway sees nothing of a new kind.

Tests should pin down the points where this could quietly break. With a fake for the API, one move should give one request with the right value and leave the activity open. A second move after a success should give a second request, which guards against the shared object. A failure should restore the switch without sending anything, and a move during a request should be sent after it succeeds. Back should close the screen at once when idle, and only after the callback when a request is running. The comments that describe saving on back press also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Lets the user turn a camera's tamper alert on or off, and sends the new setting to the camera's
- * gateway when the user leaves the screen. initData deep-copies the cached camera's tamper config
- * into tamperClone, and the switch listener edits only that copy. On back press, the copy is
- * compared with the cached config. If nothing changed, the screen closes normally; otherwise
- * uploadTamperConfig sends the new enable value and closes the screen once the call returns.
- * initData reads tamperAlertSwitch, which initView assigns, so it relies on initView having run
+ * Lets the user turn a camera's tamper alert on or off, and sends each change to the camera's
+ * gateway as soon as the switch is moved. tamperClone is a deep copy of the cached camera's tamper
+ * config and follows the switch, while the cached config holds the last value the gateway
+ * accepted. When the two differ after a move, uploadTamperConfig sends the new enable value. On
+ * success the sent value goes into the cache; on failure the switch returns to the cached value.
+ * The screen stays open in both cases, unless the user pressed back during the upload: then it
+ * closes once the upload has ended.
+ * initData uses tamperAlertSwitch, which initView assigns, so it relies on initView having run
  * first.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
@@ -44,10 +46,20 @@
     private lateinit var deviceId:String
     private lateinit var camera: Camera
     /**
-     * This is the working copy edited by the switch, and it replaces the cached config only after
-     * a successful upload.
+     * This is the working copy edited by the switch. The cached config takes over its value only
+     * after a successful upload.
      */
     private lateinit var tamperClone: TamperGuardConfig
+    private var leaveRequested = false
+    /**
+     * Enabled only while an upload is running, so isEnabled also tells whether one is. Back then
+     * waits for the upload to end; at any other time the default back behaviour applies.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveRequested = true
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -58,24 +70,8 @@
         if (camera.tamperGuardConfig==null){
             camera.tamperGuardConfig = TamperGuardConfig(0)
         }
-        // A deep copy lets the switch change only the clone, so the back handler can detect edits
-        // by comparing the clone with the original.
-        tamperClone = camera.tamperGuardConfig.deepClone() as TamperGuardConfig
-        tamperAlertSwitch.setCheck(camera.tamperGuardConfig.enable == 1)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // When nothing changed, this callback is disabled briefly so the dispatcher falls
-                // through to the default back behaviour instead of calling this handler again,
-                // then it is re-enabled.
-                if (tamperClone == camera.tamperGuardConfig){
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }else{
-                    uploadTamperConfig()
-                }
-            }
-        })
+        showCachedConfig()
+        onBackPressedDispatcher.addCallback(this, uploadBackCallback)
     }
 
     override fun initView() {
@@ -90,6 +86,11 @@
                 // On maps to 1 and off to 0, matching the enable == 1 check that initData uses to
                 // set the switch.
                 tamperClone.enable = if (isChecked) 1 else 0
+                // A move made during an upload is picked up when that upload succeeds.
+                if (!uploadBackCallback.isEnabled
+                    && tamperClone.enable != camera.tamperGuardConfig.enable){
+                    uploadTamperConfig()
+                }
             }
         }
     }
@@ -110,23 +111,47 @@
      * 上传防拆报警开关
      */
     private fun uploadTamperConfig() {
+        uploadBackCallback.isEnabled = true
         progressDialogManager.show("LOADING",this)
+        // A separate copy keeps the sent value fixed, even if the switch moves again meanwhile.
+        val sentConfig = tamperClone.deepClone() as TamperGuardConfig
         val apiUnit = DeviceApiUnit(this)
-        apiUnit.setTamperGuardEnable(camera.gatewayUrl, deviceId, tamperClone.enable, object : ApiCallback<Any> {
+        apiUnit.setTamperGuardEnable(camera.gatewayUrl, deviceId, sentConfig.enable, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
                 progressDialogManager.dismiss("LOADING", 0)
-                // The clone is stored so the cache holds the value the gateway accepted.
-                camera.tamperGuardConfig = tamperClone
-                finish()
+                // The sent copy is stored so the cache holds the value the gateway accepted and
+                // never shares an object with the clone.
+                camera.tamperGuardConfig = sentConfig
+                if (tamperClone.enable != sentConfig.enable){
+                    uploadTamperConfig()
+                }else{
+                    endUpload()
+                }
             }
 
             override fun onFail(code: Int, message: String?) {
                 progressDialogManager.dismiss("LOADING", 0)
-                // On failure the cached config keeps its old value, and the screen still closes
-                // after the toast.
+                // On failure the cached config keeps its old value, and the switch returns to it.
+                showCachedConfig()
                 ToastUtil.showShortToast(message)
-                finish()
+                endUpload()
             }
         })
     }
+
+    private fun endUpload() {
+        uploadBackCallback.isEnabled = false
+        if (leaveRequested){
+            finish()
+        }
+    }
+
+    /**
+     * Resets the working copy and the switch to the cached config. The deep copy lets the switch
+     * change only the clone, so a move can be detected by comparing the two.
+     */
+    private fun showCachedConfig() {
+        tamperClone = camera.tamperGuardConfig.deepClone() as TamperGuardConfig
+        tamperAlertSwitch.setCheck(camera.tamperGuardConfig.enable == 1)
+    }
 }
